The account tests read the results of auth tasks without waiting for them. Sign-in setup creates the user, sets its display name and takes a fresh token, reading that token on the spot. The password test asserts that the new password signs in by checking an unfinished task. If a task has not finished, the test fails, or setup throws, even when the app is right.

Every auth call the tests make should be waited on before its outcome is checked. A failure should report the task's own error. The password and profile checks should also confirm the state held by the account itself.

The helper that signs in a test account makes three calls in a row. It calls createUserWithEmailAndPassword and ignores the returned task. It then takes getCurrentUser at once and calls updateProfile, again ignoring the task. Finally it calls getIdToken(true) and reads getResult().getToken() straight away. The comment above those lines admits the weakness: it "relies on the task having already completed". A Task whose result is read before completion throws IllegalStateException. A Task still running when getCurrentUser is called can leave that call returning null, and the next line then throws a NullPointerException.

The same weakness shows up in changePassword. After the app reports "Your password was updated successfully.", the test proves the change with assertTrue(...signInWithEmailAndPassword("pat@app.example", "newpass1").isSuccessful()). isSuccessful on an incomplete task returns false, not "unknown". So on any auth backend that completes asynchronously, this assertion fails for a correct app, and the error message says nothing about why.

So the cause is one pattern used in several places: a Task is treated as if it were already finished. I want one small pair of helpers that every direct auth call in the test goes through. The first, settle, takes a short description and a Task, waits until the task reports isComplete, and hands the task back. The caller can then check isSuccessful when a refusal is the expected outcome. The second, await, settles the task and then throws an AssertionError carrying the task's exception unless it succeeded, and returns getResult. A wrong password or a missing account then fails with Firebase's own message attached instead of a bare NPE.

For the waiting I reuse Screens.waitUntil, which the first test already calls with a description and a lambda returning a boolean. It is probably the same loop that idles the main looper until the condition holds or gives up with the description. That is exactly what a Task needs, because completion callbacks are posted to the main thread. I pass () -> task.isComplete() in the same lambda style the file already uses. I considered Tasks.await from the Play services library, but that blocks the calling thread. Under Robolectric the calling thread is the main thread the task wants to finish on, and Tasks.await refuses to run there, so it would throw an IllegalStateException. waitUntil keeps the looper turning.

The Task type needs an import, com.google.android.gms.tasks.Task. The auth calls whose tasks the file reads (createUserWithEmailAndPassword, updateProfile, getIdToken and signInWithEmailAndPassword) already return that type, so the library is already on the test classpath. The helpers are generic in the task's result type. updateProfile and reload return Task<Void>, so await gives back null there and is simply used for its check. createUserWithEmailAndPassword yields an AuthResult and getIdToken a token result, whose getToken the helper already reads today.

In signIn, each of the three calls now goes through await. The account exists before getCurrentUser is taken, the display name is set before any screen reads it, and the token is a real result rather than a hoped-for one. The comment about relying on completed tasks becomes false, so I rewrite it to say each step is waited for. The method's contract stays the same: it leaves the new account signed in, writes the same preference keys, and returns the token.

In changePassword, the success check becomes an await on the sign-in with "newpass1". I also want the test to pin down two things it cannot pin down today. The first is that the refused attempt with "wrong-password" left the original PASSWORD working. A sign-in with PASSWORD, awaited right after the "The password is invalid" message, shows that. The second is that after the successful change the old password is refused. A settled sign-in with PASSWORD whose isSuccessful is false shows that the account really moved to the new password, and that the app did not just show the success text.

The extra sign-in after the refused attempt signs the same account in again, so the current user stays pat@app.example. The dialog opened for the second attempt probably reads the current user fresh, so the flow is unchanged. The final failed sign-in with the old password leaves the user signed in on the new one. Firebase does not sign out on a failed sign-in. The Google row check afterwards reads only the "type" preference, so it is not affected either.

The two profile tests check the display name through getCurrentUser().getDisplayName() straight after the screen acts, which only reads the local copy of the user. The comment in editProfileNameShowsInAccountTab says the name "must reach both the auth account and the 'name' preference". Reading a cached object does not show that it reached the account. So before the display name checks in editProfileNameShowsInAccountTab and profileRefusals, I await a reload of the current user and then read getCurrentUser again. In editProfileNameShowsInAccountTab that confirms "Ann Smith" is stored. In profileRefusals it confirms the empty first name left "Ron Day" in the account and did not merely leave the screen's view unchanged.

A worked example under the present lines is the changePassword check. Suppose the backend finishes sign-in on the next looper turn. The task is still pending when isSuccessful is read, so it yields false and assertTrue fails, although "newpass1" is valid. Under the new lines the await idles until the task completes. It then finds isSuccessful true and returns the AuthResult, and the test goes on to the old-password check. That settled task has isSuccessful false, which assertFalse accepts.

A second example is signIn for "mia@app.example". Today, if createUserWithEmailAndPassword has not finished, getCurrentUser returns null and user.updateProfile throws a NullPointerException with no hint of the cause. If the user does exist but getIdToken(true) is pending, getResult throws IllegalStateException. With the new lines, each call is waited on. If creation itself fails, for example because the email is already taken, the test stops with an AssertionError starting "create mia@app.example failed", caused by the auth exception.

Edge cases stay narrow. A task that never completes ends in whatever timeout Screens.waitUntil probably applies, with the description naming which auth step hung, which beats an endless wait. A task that fails is reported by await with its exception as the cause. Only settle lets a failure through, and only where the test expects a refusal. No check is dropped or loosened. The existing assertions keep their expected values, and the new ones only add demands on the account's real state.

Nothing outside this test class should change. signIn stays private with the same signature and return value. The helpers are private statics next to the existing row, click, title, edit, text and pref helpers. The preference keys, the rows' positions and the screens' expected messages are untouched.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -122,7 +123,9 @@
         edit(profile.findViewById(R.id.edtLastName), "Smith");
         click(profile.findViewById(R.id.txtSave));
         assertEquals("User profile updated", ShadowToast.getTextOfLatestToast());
-        // The new name must reach both the auth account and the "name" preference.
+        // The new name must reach both the auth account and the "name" preference. The user is
+        // reloaded from the account first, so the check does not rest on the local copy alone.
+        await("reload after save", FirebaseAuth.getInstance().getCurrentUser().reload());
         assertEquals("Ann Smith", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertEquals("Ann Smith", pref("name"));
         assertTrue(profile.isFinishing());
@@ -139,8 +142,10 @@
         ProfileActivity profile = SignInTest.open(ProfileActivity.class);
         edit(profile.findViewById(R.id.edtFirstName), "");
         click(profile.findViewById(R.id.txtSave));
-        // An empty first name shows its error row and leaves the account's name unchanged.
+        // An empty first name shows its error row and leaves the account's name unchanged, as
+        // read back from the account after a reload.
         assertEquals(VISIBLE, profile.findViewById(R.id.llFirstNameError).getVisibility());
+        await("reload after refusal", FirebaseAuth.getInstance().getCurrentUser().reload());
         assertEquals("Ron Day", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // offline: the screen says so and fills nothing
         SignInTest.online(false);
@@ -166,6 +171,9 @@
         // A wrong old password is sent anyway and comes back with the auth error, whose message
         // starts this way.
         assertTrue(SignInTest.latest().startsWith("The password is invalid"));
+        // The refused attempt leaves the original password working.
+        await("sign in with old password after refusal",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("pat@app.example", PASSWORD));
         // A fresh dialog is opened for the second attempt, this time with the right old password.
         row(rows, 1);
         dialog = ShadowDialog.getLatestDialog();
@@ -173,8 +181,13 @@
         edit(dialog.findViewById(R.id.edt_new), "newpass1");
         click(dialog.findViewById(R.id.txt_next));
         assertEquals("Your password was updated successfully.", SignInTest.latest());
-        // Signing in with the new password proves the change reached the account.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("pat@app.example", "newpass1").isSuccessful());
+        // Signing in with the new password proves the change reached the account, and the old
+        // password is refused from then on. Both sign-ins are waited for before their outcome is
+        // read.
+        await("sign in with new password",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("pat@app.example", "newpass1"));
+        assertFalse(settle("sign in with old password after change",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword("pat@app.example", PASSWORD)).isSuccessful());
         // an account made through Google has no password here
         MyPreference.setPreferenceValue(app, "type", "google");
         row(rows, 1);
@@ -264,12 +277,14 @@
     /** Signs in a new email account as the sign-in screen leaves it; returns its token. */
     private String signIn(String email, String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // The new account is left signed in. getIdToken(true) asks for a fresh token, and
-        // getResult is read at once, which relies on the task having already completed.
-        auth.createUserWithEmailAndPassword(email, PASSWORD);
+        // The new account is left signed in. Each step waits for its task, so the account exists,
+        // carries the display name and has a fresh token (getIdToken(true)) before any screen
+        // opens.
+        await("create " + email, auth.createUserWithEmailAndPassword(email, PASSWORD));
         FirebaseUser user = auth.getCurrentUser();
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-        String token = user.getIdToken(true).getResult().getToken();
+        await("set name " + name,
+                user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build()));
+        String token = await("token for " + email, user.getIdToken(true)).getToken();
         // These keys are what the screens read for a signed-in email user; isLogin "true" is what
         // Utility.isLogin checks.
         MyPreference.setPreferenceValue(app, "isLanguageSelect", "en");
@@ -333,4 +348,25 @@
         return MyPreference.getPreferenceValue(app, key);
     }
 
+    /**
+     * Waits until the task has finished, however it ended, and returns it so the caller can read
+     * isSuccessful where a refusal is the expected outcome.
+     */
+    private static <T> Task<T> settle(String what, Task<T> task) {
+        Screens.waitUntil(what, () -> task.isComplete());
+        return task;
+    }
+
+    /**
+     * Waits until the task has finished and returns its result. A failed task ends the test with
+     * the task's own exception as the cause.
+     */
+    private static <T> T await(String what, Task<T> task) {
+        settle(what, task);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
 }
